Callers have no way to turn animated decoding off for a single request. Whenever this decoder sees an animated WebP, or an animated AVIF on API 31 and later, it claims the data. Screens that want a still image, such as thumbnails, lists and low-power modes, cannot opt out without re-registering decoders. We want a per-request Glide option, `DISABLE_ANIMATION`, that callers set through the usual request options. When it is true, the decoder should decline the data and let Glide's other decoders handle it. When it is unset, behaviour stays exactly as it is today.

Today `handles` answers purely from the image type. For kind 0 it asks `h_2.a0` for the type of the `ByteBuffer` using the helper's parser list. For any other kind it asks `h_2.Z` with the array pool, the stream and the list. It returns true for `ANIMATED_WEBP` and, when `Build.VERSION.SDK_INT >= 31`, for `ANIMATED_AVIF`. The `Options` argument arrives in both `handles` and `decode` but is never consulted. So nothing a caller puts on a request can influence whether this decoder takes the data. That gap is what I want to close.

Glide already has a standard place for this kind of switch: a static `Option` that callers set on the request and decoders read back from `Options`. Using that keeps the toggle per request. It also means nobody has to build a second registry or construct this class differently. The constructor takes only a `DecodeHelper` and a `kind`, and it stays untouched.

I will declare `DISABLE_ANIMATION` as `Option.memory(...)` with a default of false. A memory option is right because the value affects only which decoder runs, not the bytes that end up cached. The default matters because `options.get` returns the default when the caller never set the option. An ordinary request therefore reads false and behaves as before. I still compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a stray null can never throw inside `handles`. The key string is namespaced with the package and class so it cannot collide with Glide's own option keys. It is only a memory key, so no stored format depends on it.

The check belongs in `handles`, not `decode`. Glide consults `handles` to pick a decoder, so declining there is what actually lets another decoder take the data. By the time `decode` runs, this decoder has already been chosen. I put the check at the very top, before the `switch` on `kind`. That covers both the buffer path and the stream path with one condition, and neither header parser touches the data when the option is set. For the stream branch this is a small bonus: `h_2.Z` presumably reads and rewinds the stream, and skipping it leaves the stream exactly as Glide handed it over.

I considered threading the option into each branch next to the type comparison, for example `bufferType == ANIMATED_WEBP && !disabled`. That would duplicate the condition in two places and still pay for header parsing only to throw the result away. I also considered a constructor flag, but that would fix the choice per registered decoder rather than per request, which is the opposite of what callers need.

Take an animated WebP in a `ByteBuffer` with no option set. Today `a0` reports `ANIMATED_WEBP` and `handles` returns true. With the change, `options.get(DISABLE_ANIMATION)` yields false, the early return is skipped, and the same true comes back. Now take the same buffer on a request where the caller set `DISABLE_ANIMATION` to true. Today the option does not exist, so the result is true. With the change, `handles` returns false before `a0` is ever called. An animated AVIF stream on API 30 still returns false either way, because the option can only turn acceptance off and never on.

What Glide does after a false is outside this class. I expect it to fall through to the regular bitmap or drawable decoders and show a still frame. That depends on how the decoders are registered in the app, so the javadoc should say only that other decoders get the chance, without promising a still image. I also update the class header comment so it mentions the option alongside the WebP and AVIF rules.

`decode` needs no change. It is only reached after `handles` returned true, which now already implies the option was off. The remark about the stream being read fully into a byte array stays accurate. The comment "Any other type, including a still image, returns false" also remains true, since the new early return sits above the branch.

A test should build `Options` with `DISABLE_ANIMATION` set to true and assert that `handles` is false for an animated WebP, for both kind 0 with a buffer and a non-zero kind with a stream. Ideally it should also confirm that the stream's position is unchanged afterwards. A companion case with default `Options` should keep asserting true for animated WebP. On API 31 and later it should also assert true for animated AVIF, pinning down that the default leaves existing behaviour alone.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts animated WebP on any API level and animated AVIF only from API 31,
  * reading from a ByteBuffer or an InputStream depending on kind. handles works out the image type
  * through the helper's header parsers. decode turns the data into an ImageDecoder source and
- * passes it to DecodeHelper.decode with the requested size and options.
+ * passes it to DecodeHelper.decode with the requested size and options. A request that sets
+ * DISABLE_ANIMATION to true is declined before any header is read.
  */
 package app.image.decode;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.D_2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public final class ImageTypeDecoder implements ResourceDecoder {
+    /**
+     * Per-request switch for animated decoding. When set to true, handles returns false for every
+     * input, so Glide gives the other registered decoders the chance to load the data instead. The
+     * header is not parsed in that case. Defaults to false, which keeps animated WebP and animated
+     * AVIF decoding as they are.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image.decode.ImageTypeDecoder.DisableAnimation", false);
+
     // kind 0 reads a ByteBuffer, any other kind reads an InputStream
     public final int kind;
     /**
@@ -43,6 +54,10 @@
 
     @Override // imageload.ResourceDecoder
     public final boolean handles(Object data, Options options) throws IOException {
+        // Checked before any header parsing, so a disabled request never reads from the data.
+        if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         int kind = this.kind;
         DecodeHelper decodeHelper = this.parser;
         switch (kind) {
